The collected-parcel order list pages badly in two situations. When the server has no more orders, every further pull-up still sends a request for the next page number. Nothing tells the user the list has ended, so the requests climb forever.

Also, a response that arrives after the list has been reloaded from the first page is still applied. For example, a load-more sent before leaving for the details screen can still answer after the return. It then appends a far-off page to the fresh first page and moves the page counter past pages never shown. It can also end the newer request's spinner early.

Paging should stop cleanly at the end of the data and ignore answers to superseded requests.

Today the fragment keeps a single `page` counter and an `orders` list. Pull-to-refresh and every `onResume` set `page` to 1 and call `loadOrders`. Pull-up calls `loadOrders` with whatever `page` currently holds. Each request captures `requestedPage`. On success it clears the list when `requestedPage == 1`, appends the body and sets `page = requestedPage + 1` if it is non-null, ends both the refresh and the load-more animation, and notifies the adapter. On failure it only ends both animations and logs. Nothing ties a response to the moment it was requested, and nothing records that the server has run out of data.

The first gap is the end of the data. A non-null but empty list still counts as success. It adds nothing, yet `page` advances anyway. Say pages 1 and 2 are on screen and `page` is 3, and page 3 comes back as an empty list. Today `page` becomes 4 and the footer finishes as if more could follow. The next pull-up asks for 4, then 5, and so on. Each request is a wasted network call, and the user never learns that the list is complete. SmartRefreshLayout already has a "no more data" footer state for exactly this case, but the fragment never uses it.

The second gap is stale responses. The class comment states that a response is applied against the page it was sent with, and that holds. But that captured page does not reveal whether the list has been reloaded since. Take three pages loaded with `page` at 4 and a pull-up for page 4 in flight. The user opens an order and comes back, so `onResume` sets `page` to 1 and sends a page-1 request. If page 1 answers first, the list becomes page 1 and `page` becomes 2. Then the late page-4 answer arrives. Since `requestedPage` is 4, it appends page 4 directly after page 1 and sets `page` to 5. Pages 2 and 3 are silently skipped, and the next pull-up asks for page 5. A stale answer also ends both animations. So if it lands while the fresh refresh is still running, the spinner stops before the real data arrives. A stale failure has the same premature effect.

For staleness I want a load generation: an int that increases every time the fragment starts over from page 1. Each request remembers the generation it was sent under. Its success and failure callbacks compare that with the current value and do nothing to the list or the animations if they differ. I considered comparing `requestedPage` with `page` instead. It does not work, because after a reload `page` can legitimately pass through the same numbers again, and a stale page-2 answer would look current. An in-flight boolean that blocks new requests is also wrong, because the fragment must always accept a reload. A refresh or a return to the screen has to win over whatever is pending. The generation counter only moves on reloads, not on load-more. That is right, because the UI does not start a second load-more while one is running, and a load-more has no reason to invalidate anything.

For the end of the data I want a `noMoreData` flag. It becomes true when a page answers with an empty list. While it is set, a pull-up does not call the server. It ends the load-more with the library's no-more-data footer. The flag is cleared, and the footer reset, on every reload from page 1. I deliberately do not infer the end from a short page. The fragment has no idea of the server's page size, and guessing it from the first response would misfire whenever the first page happens to be the last. An empty answer is the only unambiguous signal in what the code receives.

A null body keeps its current meaning. It adds nothing and leaves `page` alone, so the next pull-up retries the same page. I will not treat it as the end, because a null body may be transient rather than a real answer. An empty list will now also leave `page` unchanged rather than advancing it. That matters little once the flag stops further requests, but it keeps `page` truthful: the page that turned out empty was never really consumed.

To keep the reset logic in one place, the refresh listener and `onResume` should both go through a single "reload from the first page" step. That step sets `page` to 1, bumps the generation, clears the flag, resets the footer, and loads. Load-more goes through a "next page" step that checks the flag first. Ending the animations becomes one helper used by both callbacks. It always ends the refresh, and it ends the load-more either normally or with the no-more-data state, depending on the flag. Without that helper, the null check on `binding.refreshLayout` and the choice of footer state would be duplicated across two places.

Walking through the earlier examples under the new lines: in the return-from-details case, `onResume` bumps the generation before sending page 1. When the old page-4 answer arrives, its generation no longer matches and it returns at once. The list holds only page 1 and `page` stays at 2. In the empty-page case, page 3 answers with an empty list. `noMoreData` becomes true, `page` stays 3, and the footer shows no more data. The next pull-up ends immediately without a request. A pull-down then sets `page` to 1, clears the flag, resets the footer, and loads normally.

If page 1 itself returns empty, the list is cleared as before and the flag is set. The user sees an empty list, and pull-up does nothing, which is correct. When two first-page requests overlap, for instance a refresh fired while the `onResume` load is pending, only the newer one is applied now. Today each one replaces the list, and the older one can end the newer one's spinner. The comment above the callbacks that describes overlapping first-page requests therefore has to change, and so do the class comment and the comment on `page`, which currently say that only a failure or a null body holds the page back.

On failure, I still log every error, stale or not, because the log is useful either way. Only the animation handling is skipped for a stale request, since a newer request owns those animations. The existing orders stay on screen on failure, as today. The `isViewDestroyed` check in `onSuccess` stays first. The generation check comes right after it, before the list is touched.

The footer calls I rely on, `finishLoadMoreWithNoMoreData` and `resetNoMoreData`, belong to the library's `RefreshLayout`. The project's version of the library probably offers both. `resetNoMoreData` is the older name and is kept even in later versions, which is why I prefer it over a setter. No import changes, and `newInstance` keeps its signature and arguments, so the pager activity still builds each fragment exactly as before.

A test should pin down four things. First, a response sent before a reload leaves the list and `page` untouched even when it arrives after the reload's own response. Second, a stale failure does not end the current animations. Third, an empty page sets the end state without advancing `page`, and after that a load-more sends no request. Fourth, a refresh or `onResume` clears the end state so paging works again from page 1. Null bodies should still leave `page` where it was and still allow a retry.

@@ -1,9 +1,11 @@
 /*
  * Pages through collected-parcel orders of one type into a pull-to-refresh list and opens the
- * details screen for a tapped order. Refresh and every onResume reset page to 1. Load-more
- * requests the current page, and only a successful non-null response advances it, based on the
- * page the request was sent with. Page 1 responses replace the list, later pages append, and the
- * adapter is then told to redraw.
+ * details screen for a tapped order. Refresh and every onResume reset page to 1 and start a new
+ * load generation; a response to a request from an earlier generation is dropped. Load-more
+ * requests the current page, and only a successful non-empty response advances it, based on the
+ * page the request was sent with. An empty page marks the end of the data, and load-more then
+ * stops asking the server until the next reload. Page 1 responses replace the list, later pages
+ * append, and the adapter is then told to redraw.
  */
 package com.brirafen.couriers.view.fragment;
 
@@ -42,11 +44,22 @@
      */
     private int pageType = -1;
     /**
-     * The page the next request will ask for. It moves forward only in onSuccess, so a failed or
-     * null-bodied response leaves the next load-more on the same page.
+     * The page the next request will ask for. It moves forward only in onSuccess, so a failed,
+     * null-bodied or empty response leaves the next load-more on the same page.
      */
     private int page = 1;
     private List<JiJianOrder> orders = new ArrayList<>();
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, and a
+     * response that arrives after a later reload has started is dropped, so it can neither change
+     * the list nor end the animations of the newer request.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a page comes back as an empty list. Load-more then stops asking the server until
+     * the next reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
     private void initListeners() {
         // The adapter is created here rather than in initData. initListeners must therefore run
@@ -67,14 +80,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉刷新：重置页码为1，加载第一页数据
-                page = 1;
-                loadOrders();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // 上拉加载：加载下一页数据（页码在请求成功后递增）
-                loadOrders();
+                // 上拉加载：加载下一页数据（页码在请求成功后递增；已无更多数据时不再请求）
+                loadNextPage();
             }
         });
     }
@@ -98,6 +110,48 @@
     }
 
     /**
+     * Starts over at page 1. The page and the end-of-data state are reset, and any response still
+     * on its way from an earlier request becomes stale and is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadGeneration++;
+        noMoreData = false;
+        if (binding.refreshLayout != null) {
+            binding.refreshLayout.resetNoMoreData();
+        }
+        loadOrders();
+    }
+
+    /**
+     * Asks for the current page, unless an earlier page already came back empty. In that case the
+     * load-more animation is ended with the no-more-data footer and no request is sent.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            if (binding.refreshLayout != null) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * Ends both animations, because the same callbacks serve refresh and load-more. Once the end
+     * of the data is reached, load-more finishes in the no-more-data state.
+     */
+    private void finishLoading() {
+        if (binding.refreshLayout == null) return;
+        binding.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Builds the request from the station parameters plus Type and Page, and wraps them with the
      * token into a body.
      */
@@ -108,32 +162,36 @@
         mapHome.put("Page", String.valueOf(page));
         RequestBody body = TgaLogger.buildBody(mapHome, AccountHelper.getToken());
         final int requestedPage = page;
+        final int generation = loadGeneration;
         HttpApiHelper.Companion.unwrapResponse(HttpApiHelper.Companion.getInstance().getDataApi().getCourierOrderList(body))
                 .subscribe(new ErrorHandlingObserver<List<JiJianOrder>>() {
-                    // The page is the one the request was sent with, so overlapping requests for
-                    // the first page each replace the list rather than append to it.
+                    // The page is the one the request was sent with, and the generation is the
+                    // one current when it was sent. When first-page requests overlap, only the
+                    // newest one replaces the list; responses to older requests are dropped.
                     @Override
                     public void onSuccess(List<JiJianOrder> info) {
                         // 避免 Fragment 已销毁后操作 UI
                         if (isViewDestroyed()) return;
+                        // 丢弃已过期请求的结果（之后已重新从第一页加载）
+                        if (generation != loadGeneration) return;
                         // 第一页时清空旧列表
                         if(requestedPage == 1) orders.clear();
                         // For example, a request for page 2 that returns orders sets page to 3. A
                         // null body adds nothing and leaves page at 2, so the next load-more asks
-                        // for page 2 again.
+                        // for page 2 again. An empty list also leaves page at 2 but marks the end
+                        // of the data, so load-more stops asking until the next reload.
                         if (info != null) {
-                            // 批量添加新数据到列表
-                            orders.addAll(info);
-                            // 页码+1
-                            page = requestedPage + 1;
+                            if (info.isEmpty()) {
+                                noMoreData = true;
+                            } else {
+                                // 批量添加新数据到列表
+                                orders.addAll(info);
+                                // 页码+1
+                                page = requestedPage + 1;
+                            }
                         }
                         // 结束刷新/加载动画
-                        if(binding.refreshLayout != null){
-                            // Both animations are ended because the same callback serves refresh
-                            // and load-more.
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
                         // 通知列表数据已更新
                         adapter.notifyDataSetChanged();
 
@@ -143,10 +201,10 @@
                     public void onFailure(int errorCode, String desc) {
 
                         // A failure keeps the existing orders on screen; it only ends the
-                        // animations and logs.
-                        if(binding.refreshLayout != null) {
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
+                        // animations and logs. A failed request that a later reload has made
+                        // stale leaves the animations to that newer request.
+                        if (generation == loadGeneration) {
+                            finishLoading();
                         }
                         Log.e("TGA", errorCode+"-"+"getCourierOrderList-"+desc); // 日志打印错误信息
                       }
@@ -169,9 +227,8 @@
         super.onResume();
 
         // Returning to the fragment always reloads from page 1, and that response replaces the
-        // list.
-        page = 1;
-        loadOrders();
+        // list; a response to any request sent before the return is ignored.
+        reloadFromFirstPage();
     }
 
     @Override
